Book search only ever looks at the first entry of the list it receives and ignores the rest. Callers may hand over several candidate spellings of what the user said or typed, and a later one can name a book the first one misses. In that case the tab shows "No book with name (…) found" even though a usable candidate was there. When the first entry finds nothing, search should try the others in order and list the first one that matches.

Today `search` takes `queries.get(0)`, trims and lower-cases it, and fills `books` from it. It first checks the English and Twi titles. If no title matches, it falls back to the alias keywords. Every later element of `queries` is ignored. The main activity passes a `resultList` straight through, so the list can hold alternatives. If the first one is slightly off, the user gets the empty message while a good guess goes unused.

I want to reuse the matching logic exactly as it is, so I am moving it into a private helper that takes one already-normalised query. The helper clears `books` and fills it: every book for a blank query, title matches otherwise, and alias matches when no title matched. `search` calls it with the first query. Then, while `books` is still empty, it calls it with each later query in turn. Because the helper clears the list at its start, a failed attempt leaves nothing behind. The adapter is still notified only once, at the end. I considered merging the matches of every query instead. That would flood the list whenever the first guess is good and a weaker guess matches more books, so the behaviour is stop-at-first-success.

A blank query means "list all", and that must stay true for the first query. For a later query, however, blank is just a useless guess. If it counted, one empty alternative would turn a failed search into the full list, so blank alternatives are skipped. If the first query is blank, `books` is already filled with all of `source` and the loop never runs. The one exception is an empty `source`, and there nothing can match anyway. The empty message keeps quoting `queries.get(0)` as typed. The user recognises that text, so I am only adjusting the comment and the doc to say it is the first query. A single-element list behaves exactly as before, so `NewTestamentFragment`, which only changes `source`, needs nothing.

Take queries "genesys" and "genesis" on the Old Testament tab. Under the current lines, only "genesys" is used. No title contains it and probably no alias keyword does either, so `books` stays empty and the text reads "No book with name (genesys) found". Under the new lines, the second query is tried, the Genesis title matches, and Genesis is listed with the message hidden. With queries "" and "xyz", both versions list every book, because the first query is blank and the loop does not start.

A test should cover several cases. A matching second query must be used when the first fails. A matching first query must win even if a later one would match other books. Blank alternatives must not list everything. The message must still show the untrimmed first query when nothing matches, for example "  Foo " and "bar" giving "No book with name (  Foo ) found".

@@ -63,12 +63,35 @@
 
     /**
      * Keeps the books whose English or Twi title holds the first query, else those whose alias
-     * keywords hold it; a blank query lists them all. No match shows "No book with name (…) found".
+     * keywords hold it; a blank query lists them all. When the first query matches nothing, the
+     * other queries are tried in order, skipping blank ones, until one matches. No match at all
+     * shows "No book with name (…) found" with the first query.
      */
     public void search(List<String> queries) {
-        // queries must hold at least one element. Only the first is used, trimmed and lower-cased,
-        // so "  GEN " searches for "gen".
-        String query = queries.get(0).trim().toLowerCase();
+        // queries must hold at least one element. Each is trimmed and lower-cased, so "  GEN "
+        // searches for "gen".
+        collectMatches(queries.get(0).trim().toLowerCase());
+        // A caller may pass several guesses, and a later one can name a book the first misses.
+        for (int i = 1; i < queries.size() && books.isEmpty(); i++) {
+            String alternative = queries.get(i).trim().toLowerCase();
+            // A blank alternative would list every book, which is not a match.
+            if (!alternative.isEmpty()) collectMatches(alternative);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+            // The text is updated even while hidden, and it shows the first query as typed,
+            // before trimming.
+            emptyText.setText("No book with name (" + queries.get(0) + ") found");
+        }
+        // Needed because the list was changed in place.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills books with the matches for one trimmed, lower-cased query: title matches, else alias
+     * matches; a blank query lists them all.
+     */
+    private void collectMatches(String query) {
         books.clear();
         if (query.isEmpty()) books.addAll(Arrays.asList(source));
         for (Book book : source) {
@@ -87,13 +110,5 @@
                 }
             }
         }
-        if (emptyText != null) {
-            emptyText.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
-            // The text is updated even while hidden, and it shows the query as typed, before
-            // trimming.
-            emptyText.setText("No book with name (" + queries.get(0) + ") found");
-        }
-        // Needed because the list was changed in place.
-        if (adapter != null) adapter.notifyDataSetChanged();
     }
 }
